Callback dispatch in ResultFuture is fragile. Every callback runs inline on whichever thread happens to complete or cancel the future. If one callback throws, the callbacks queued after it never run. They are lost for good, because the pending list has already been cleared. The completing call, such as setResult, then throws even though the outcome was stored.

Callers should be able to say which executor a callback runs on, with today's inline behaviour kept as the default. One failing callback must not stop the others. Failures should still surface to the completing caller rather than vanish.

Today every completing path works the same way: setResult, cancel and fail each offer an outcome into the single-slot resultQueue, settle the inner FutureTask, and then call runCallbacks. runCallbacks copies the registered Runnables into a local list and clears the shared list under the callbacks lock. It then calls run on each copy in order, outside the lock. addCallback checks isDone under the same lock. If the future is not done yet it queues the callback; otherwise it calls run directly on the caller's thread.

Two things follow from this. First, the thread that happens to complete the future executes every callback. That could be a worker thread, a UI thread, or whoever called cancel, and nobody registering a callback gets a say in which. Second, the loop in runCallbacks has no protection. Suppose three callbacks A, B and C are queued and B throws an IllegalStateException. A runs, B throws, and the exception leaves the loop. C never runs. The shared list was already cleared before the loop started, so C is not kept anywhere and no later call will ever run it. The exception then propagates out of setResult, so the caller never sees the true it was owed. The value was stored all the same: isDone reports true and get returns it.

The goal is to give each callback an executor of its own choosing, and to make the dispatch loop survive individual failures. The existing one-argument addCallback must keep its meaning. It is already called with just a Runnable on a future that may or may not be done, and those callers expect inline execution. So the one-argument form delegates to a new two-argument addCallback(Runnable, Executor) with a direct executor that simply calls run on the submitting thread.

To hold both pieces, the list changes from Runnable to a small private static CallbackEntry that pairs a callback with its executor and offers a dispatch method calling executor.execute(callback). I prefer this over two parallel lists, since those could drift apart. I also prefer it over wrapping each callback into a new Runnable that already closes over its executor, because keeping the pair explicit makes the immediate path and the deferred path call exactly the same dispatch method. The direct executor is a private static final anonymous Executor rather than a lambda, matching the pre-lambda style of the rest of the class.

In addCallback, the entry is built before taking the lock, so nothing allocates while the lock is held. The check-then-add stays under the lock exactly as before. The comment about racing with completion still holds, because runCallbacks still snapshots and clears under that same lock after the outcome has been offered. When the future is already done, the entry is dispatched outside the lock, just as the bare callback was run before.

For failures I considered three options. I could swallow them. I could hand them to the thread's uncaught-exception handler. Or I could keep propagating them but only after every callback has been dispatched. Swallowing hides bugs. Routing to the uncaught handler would, on Android, typically kill the process, which is a much harsher change than today's behaviour. So the loop catches RuntimeException and Error per entry, keeps the first one, and attaches later ones with addSuppressed. After the loop it rethrows the first with the correct static type. Callers that relied on a throwing callback making setResult throw still see that exception, just later. The only difference they can notice is that the other callbacks now run.

There is one edge case in that bookkeeping. If the same Throwable instance is thrown twice, for example a shared static exception or the same callback registered twice, addSuppressed(self) would itself throw IllegalArgumentException. The loop therefore skips attaching an exception that is identical to the first one. Checked exceptions cannot come out of Runnable.run or Executor.execute, so catching RuntimeException and Error covers everything dispatch can throw.

Executor rejection is covered by the same net. A RejectedExecutionException from a shut-down executor is a RuntimeException, so in the deferred path it no longer prevents the remaining callbacks from being dispatched, and it surfaces afterwards. In the immediate path inside addCallback, a rejection or a throwing direct callback propagates straight to the caller of addCallback. That is the same shape as today's callback.run() throwing there.

Ordering stays the same. Entries are dispatched in registration order. With the direct executor that also means they run in registration order, as now. With other executors the order is only the order of submission, and the documentation says so implicitly by describing callbacks as handed to their executors.

The completion methods need no structural change, because they already call task.run() or task.cancel before runCallbacks. That ordering matters more now that callbacks may run on other threads. A callback executed on a pool thread that calls get will find the FutureTask already settled and will not block. I am adding a doc comment on setResult so callers know that a throwing inline callback can make it throw after the value is stored, and that isDone and get already reflect the result at that point. complete delegates to setResult, so it inherits this. fail and cancel share runCallbacks and behave identically.

Documentation needs updating in two other places. The file header currently says the winning call "runs the callbacks registered so far" and that later ones "run at once". With executors that becomes "dispatches ... through the executor it was added with", and it gains a sentence about failures. The class Javadoc gets a short note distinguishing the two addCallback forms. The addCallback and runCallbacks comments are adjusted so they speak of dispatching rather than running.

To make this concrete, take a future with callbacks A, B and C registered through the one-argument form, where B throws IllegalStateException("b"). Today setResult("x") runs A, throws ISE("b") from B, never runs C, and leaves callbacks empty. With the new lines it runs A, B and C on the completing thread and then throws ISE("b"), which carries no suppressed exceptions. As a second case, take a callback D added with an executor that queues its commands. Today there is no way to do this at all. With the new lines, setResult calls execute(D) on that executor exactly once and returns true; D runs whenever the executor gets to it.

Tests should pin down several things. After a throwing middle callback, every later callback still runs. The rethrown exception is the first one thrown, and later ones appear in getSuppressed. isDone is true and get returns the stored value even though setResult threw. A callback added with an executor after completion is handed to execute exactly once and not run inline. The same Throwable thrown twice does not produce an IllegalArgumentException. The one-argument addCallback still runs inline on the completing thread, in registration order.

@@ -1,8 +1,11 @@
 /*
  * Completes at most once: resultQueue holds a single outcome, so the first of setResult, complete,
  * fail or cancel wins and later calls return false. Each winning call then settles the inner
- * FutureTask, which is what get blocks on, and runs the callbacks registered so far; callbacks
- * added afterwards run at once.
+ * FutureTask, which is what get blocks on, and dispatches the callbacks registered so far, each
+ * through the executor it was added with (inline by default); callbacks added afterwards are
+ * dispatched at once. A callback that throws does not keep the later ones from being dispatched:
+ * the first failure is rethrown once all have been handed off, with the others attached as
+ * suppressed exceptions.
  */
 package app.concurrent2;
 
@@ -10,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,11 +24,18 @@
 
 /**
  * A {@link Future} that completes once a result is set through {@link #setResult(Object)} or it is cancelled.
+ * Callbacks added through {@link #addCallback(Runnable, Executor)} run on the given executor;
+ * {@link #addCallback(Runnable)} runs them on the thread that completes the future.
  */
 public final class ResultFuture implements Future, app.futurebase.FutureBase {
 	public final LinkedBlockingQueue resultQueue;
 	public final FutureTask task;
 
+	/**
+	 * Stores value if no outcome is stored yet. If a callback dispatched from here throws, every
+	 * other callback is still dispatched and the first failure is rethrown; the value stays stored,
+	 * so isDone and get already reflect it.
+	 */
 	public final boolean setResult(@NonNull final Object value) {
 		// offer never blocks; with capacity one it returns false once any outcome is stored.
 		boolean result = resultQueue.offer(new ValueResult(value));
@@ -75,31 +86,78 @@
 		this.task = new FutureTask(new TaskWrapper(3, this));
 	}
 
-	private final java.util.ArrayList<Runnable> callbacks = new java.util.ArrayList<>();
+	private final java.util.ArrayList<CallbackEntry> callbacks = new java.util.ArrayList<>();
 
-	/** Runs callback once this future is done (at once when it already is). */
+	/** Runs each command on the thread that submits it. */
+	private static final Executor DIRECT = new Executor() {
+		@Override
+		public void execute(@NonNull Runnable command) {
+			command.run();
+		}
+	};
+
+	/** A callback together with the executor it has to be handed to. */
+	private static final class CallbackEntry {
+		final Runnable callback;
+		final Executor executor;
+
+		CallbackEntry(Runnable callback, Executor executor) {
+			this.callback = callback;
+			this.executor = executor;
+		}
+
+		void dispatch() {
+			executor.execute(callback);
+		}
+	}
+
+	/** Runs callback on the completing thread once this future is done (at once when it already is). */
 	public final void addCallback(Runnable callback) {
+		addCallback(callback, DIRECT);
+	}
+
+	/**
+	 * Hands callback to executor once this future is done (at once when it already is).
+	 */
+	public final void addCallback(Runnable callback, Executor executor) {
+		CallbackEntry entry = new CallbackEntry(callback, executor);
 		// isDone is checked under the same lock runCallbacks uses for its snapshot, so a callback
-		// racing with completion runs either here or from that snapshot.
+		// racing with completion is dispatched either here or from that snapshot.
 		synchronized (callbacks) {
 			if (!isDone()) {
-				callbacks.add(callback);
+				callbacks.add(entry);
 				return;
 			}
 		}
-		callback.run();
+		entry.dispatch();
 	}
 
 	private void runCallbacks() {
-		java.util.ArrayList<Runnable> pending;
+		java.util.ArrayList<CallbackEntry> pending;
 		synchronized (callbacks) {
-			// Callbacks are copied and cleared under the lock but run outside it, so a slow
+			// Callbacks are copied and cleared under the lock but dispatched outside it, so a slow
 			// callback does not block other threads adding callbacks.
 			pending = new java.util.ArrayList<>(callbacks);
 			callbacks.clear();
 		}
-		for (Runnable callback : pending) {
-			callback.run();
+		Throwable failure = null;
+		for (CallbackEntry entry : pending) {
+			try {
+				entry.dispatch();
+			} catch (RuntimeException | Error e) {
+				// Keep dispatching; the first failure is rethrown below with later ones attached.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
